Quick taps on likes or follows in the home feed get applied to the wrong post or user. Only one like or follow request runs at a time, and a call made while one is pending is dropped. Each call still overwrites the stored item, views, uid and callback first, so the earlier reply lands on the later post's counts, avatars and button, and the user the server actually followed is never marked. A callback can also fire for a request it never belonged to.

The wanted behaviour:
- Every like or follow is sent in order rather than dropped.
- Each reply is applied only to the request that caused it.
- A second tap on the same post or item toggles back.
- A callback fires only when its own request succeeds.

Today every entry point writes its context straight into the class's static fields, and only then asks whether a request may go out. `toggleLike` stores `refreshList`, `likedItem`, `likeIconView`, `likeCountView` and `holder` before it checks `pendingOperation`. `followUser`, `followFromButton` and `followFromItem` store `followItem`, `followButton`, `followUid` and sometimes `followCallback` before `doFollowRequest` makes the same check. If a request is already in flight, nothing is sent, but the fields have already been replaced. When the earlier reply arrives, `onResult` dispatches on the old `pendingOperation` and reads the new fields.

Take a concrete case. Post A has `isLiked()` false and a like count of 2. The user taps like on A, and `OP_DoLike` goes out for A. Before the reply, they tap like on post B. `likedItem` now points at B, the views are B's, and no request is sent for B. The reply for A succeeds, and `doLikeLocal` inserts the user at index 0 of B's like list. It marks B liked, raises B's count by one and repaints B's icon and count. A stays unliked on screen although the server has recorded the like. B shows a like the server never received.

Follows go wrong the same way. Suppose the user center calls `followUser` with a callback for user U, then a recommendation row calls `followFromButton` for user X while U's request is pending. `followUid` becomes X and `followButton` becomes X's button. `followCallback` is left as it is. When U's reply succeeds, `updateFollowState` marks X's home items and paints X's button. The user-center callback fires, but for the wrong user. There is a second leak. `followCallback` is only cleared after a successful reply. A callback whose request failed therefore survives and fires on the next successful like or follow from a path that never set one, such as `toggleLike` from a home row or `followFromButton`.

The root cause is that the context lives in one shared slot instead of travelling with its request. I will give each call its own small holder object that carries everything the reply needs. That object is a private nested class with the follow uid, item, button and flag, the like item, views, holder and refresh flag, and the callback. Entry points fill one in and hand it to a queue.

When nothing is pending, the oldest queued request is loaded into the existing static fields and sent. `onResult` resets `pendingOperation` as it does now and then sends the next one. Requests are no longer lost, and the fields `onResult` reads always belong to the request being answered.

There were two other options. One is to keep dropping calls but stop overwriting the fields while busy. That fixes the corruption, but the user's tap on B still vanishes without a trace. The other is to drop the static fields altogether and pass the request object into `undoLikeLocal`, `doLikeLocal` and the follow branches. That is cleaner in the abstract, but it rewrites every line of those methods. Loading the queued request into the fields just before it is sent leaves `onResult`, `undoLikeLocal` and `doLikeLocal` as they are, because they already read exactly those fields. It also keeps `updateFollowState` working for its outside callers, which still expect a stored follow button. I will keep the one-at-a-time rule rather than send in parallel. `ServerHelper` has a single `callback` slot, so parallel replies could not be told apart anyway.

The direction of a request needs care. Today a like's direction comes from `mHomeItem.isLiked()` when the call is made, and `followFromItem` passes `mHomeItem.isFollowed()` at call time. If I kept that while queuing, a double tap on post A would queue two `OP_DoLike` requests. A would be liked twice locally and sent twice. I will read the state when the request is actually sent. The like sender will look at `likedItem.isLiked()`, and a follow from an item will look at `followItem.isFollowed()`.

In the double-tap example, the first tap sends `OP_DoLike`. After its success, A is liked, so the second tap sends `OP_UndoLike`. The net result is two toggles, which is what two taps mean. If the first request fails, A's state is unchanged and the second tap simply tries the same direction again.

`followUser` and `followFromButton` take an explicit flag from their callers, and there is no item to consult. Those requests keep the flag they were given. `followFromButton` is always called with false today, so it stays a plain follow.

The callback becomes part of the request. Loading a request sets `followCallback` from it, null when the request has none. A leftover callback from a failed request is then overwritten by the next request's and never fired. `followFromButton` and `toggleLike` no longer inherit someone else's callback, so the comment saying `followFromButton` "leaves followCallback as it is" has to go.

The existing clearing in `onResult` after `onComplete` stays. It is still correct, just no longer the only thing preventing a double fire. `toggleLikeAndRefresh` and `toggleLike` will share one private helper that builds a like request with or without a callback.

`updateFollowState` repaints the static `followButton`. Outside callers rely on this after their own follow changes. Today that button is the one stored by the latest follow call, even if that call was dropped. With the queue, the field is set when a follow request is sent. The stored button is therefore the one from the latest follow that actually went out. When nothing overlaps, this is the same button as before. A like request does not touch it, just as `toggleLike` does not today. I will update the comment on `updateFollowState` to say this.

Re-entrancy needs thought. `onComplete` runs inside `onResult`, and a callback might well start another like or follow. Because `pendingOperation` is only reset at the end of `onResult`, such a call sees a busy state and just queues. The reset then sends it. If I reset before applying the reply, the callback could send a request itself. The trailing send would then push another one out while the first is still pending, which would break the one-at-a-time rule.

`doFollowRequest` and the extracted like sender will keep their `OP_None` check. They are only ever reached from the dispatcher when idle, so the check is a safeguard, and its comment must say so instead of describing overwritten fields. The header comment describes entry points storing into static fields and sending directly. It needs rewriting to describe the queue.

One risk gets larger, though it is not new. A queued like keeps a reference to a `HomeViewHolder`, and a recycled row may be showing a different post by the time the reply is applied. The present code already binds whichever holder was stored last. The longer wait only widens that window, so it is worth checking how the home list recycles rows.

A test should pin down these cases:
- Like on A followed by like on B while A is pending leaves A liked with its count raised, then sends B and leaves B liked.
- Two taps on the same post produce `OP_DoLike` then `OP_UndoLike`.
- A failed request still lets the next queued one go out.
- A callback passed with a failed request is not fired by a later success.
- A callback that starts a new request from `onComplete` does not cause two requests to be in flight.

@@ -1,9 +1,10 @@
 /*
  * Sends like and follow requests for home feed posts and applies each result locally. Entry points
- * store their context (item, views, uid, callback) in static fields, then send one request with
- * this shared instance as the ServerHelper callback. pendingOperation lets only one request run at
- * a time. onResult reads the same fields to update items, counts, like lists and buttons, refresh
- * the home list and fire the optional FollowCallback once.
+ * wrap their context (item, views, uid, callback) in a request and queue it. pendingOperation lets
+ * only one request run at a time; whenever none is pending, the oldest waiting request is loaded
+ * into the static fields and sent with this shared instance as the ServerHelper callback.
+ * onResult reads those fields to update items, counts, like lists and buttons, refresh the home
+ * list and fire the request's own optional FollowCallback once, then sends the next waiting one.
  */
 package com.prilanex.meigua.binding;
 
@@ -24,6 +25,7 @@
 import com.prilanex.meigua.ui.HeaderImageView;
 import com.prilanex.meigua.viewholder.HomeViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +42,36 @@
 	private static LikeAvatarBinder instance = new LikeAvatarBinder();
 	/**
 	 * OP_None means idle; it is set just before a request is sent and reset by onResult whether or
-	 * not the reply succeeded.
+	 * not the reply succeeded, after which the next waiting request is sent.
 	 */
 	private static ServerHelper.Operation pendingOperation = ServerHelper.Operation.OP_None;
 	private static boolean refreshList = false;
 	private static TextView followButton;
 	private static String followUid = null;
 	private static FollowCallback followCallback;
+	/** Requests made while another is pending, sent oldest first as each reply arrives. */
+	private static final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<QueuedRequest>();
+
+	/**
+	 * The context of one request, kept apart until it is sent so later calls cannot overwrite it.
+	 */
+	private static final class QueuedRequest {
+		final boolean isLike;
+		boolean isFollowed;
+		String followUid;
+		HomeItem followItem;
+		TextView followButton;
+		HomeItem likedItem;
+		TextView likeIconView;
+		TextView likeCountView;
+		HomeViewHolder holder;
+		boolean refreshList;
+		FollowCallback callback;
+
+		QueuedRequest(boolean isLike) {
+			this.isLike = isLike;
+		}
+	}
 
 	public static void bindLikeAvatars(HomeItem mHomeItem,
 			HeaderImageView[] likeAvatars, RelativeLayout moreLayout,
@@ -101,26 +126,61 @@
 
 	public static void followUser(boolean isFollowed, String uid,
 			FollowCallback callback) {
-		// Item and button are cleared, so onResult only updates home items and calls the callback.
-		followItem = null;
-		followButton = null;
-		followUid = uid;
-		followCallback = callback;
-		doFollowRequest(isFollowed);
+		// No item and no button, so onResult only updates home items and calls the callback.
+		QueuedRequest request = new QueuedRequest(false);
+		request.isFollowed = isFollowed;
+		request.followUid = uid;
+		request.callback = callback;
+		enqueue(request);
 	}
 
 	public static void followFromButton(TextView followBtn,
 			boolean isDetailFollowed, String uid) {
-		// This path leaves followCallback as it is.
-		followItem = null;
-		followButton = followBtn;
-		followUid = uid;
-		doFollowRequest(isDetailFollowed);
+		// No callback goes with this request, so none fires when it completes.
+		QueuedRequest request = new QueuedRequest(false);
+		request.isFollowed = isDetailFollowed;
+		request.followUid = uid;
+		request.followButton = followBtn;
+		enqueue(request);
+	}
+
+	private static void enqueue(QueuedRequest request) {
+		// A request made while another is pending waits its turn instead of being dropped.
+		queuedRequests.addLast(request);
+		if (pendingOperation == ServerHelper.Operation.OP_None) {
+			sendNextRequest();
+		}
+	}
+
+	private static void sendNextRequest() {
+		// Loads the oldest waiting request into the fields onResult reads and sends it. Every
+		// request sets followCallback, so a callback never outlives its own request.
+		QueuedRequest request = queuedRequests.pollFirst();
+		if (request == null) {
+			return;
+		}
+		followCallback = request.callback;
+		if (request.isLike) {
+			refreshList = request.refreshList;
+			likedItem = request.likedItem;
+			likeIconView = request.likeIconView;
+			likeCountView = request.likeCountView;
+			holder = request.holder;
+			sendLike();
+		} else {
+			followItem = request.followItem;
+			followButton = request.followButton;
+			followUid = request.followUid;
+			// An item decides by its state now, so a second tap queued behind the first undoes it
+			// rather than repeating it.
+			doFollowRequest(followItem != null ? followItem.isFollowed()
+					: request.isFollowed);
+		}
 	}
 
 	private static void doFollowRequest(boolean isFollowed) {
-		// If any request is still pending, nothing is sent, though the caller has already replaced
-		// the static fields. isFollowed true means an unfollow.
+		// Called only by sendNextRequest, so the pending check below is a safeguard. isFollowed
+		// true means an unfollow.
 		if (pendingOperation == ServerHelper.Operation.OP_None) {
 			ServerHelper.getInstance().callback = instance;
 			if (isFollowed) {
@@ -136,27 +196,41 @@
 	}
 
 	public static void followFromItem(TextView followBtn, HomeItem mHomeItem) {
-		followItem = mHomeItem;
-		followButton = followBtn;
-		followUid = mHomeItem.getUid();
-		doFollowRequest(mHomeItem.isFollowed());
+		QueuedRequest request = new QueuedRequest(false);
+		request.followItem = mHomeItem;
+		request.followUid = mHomeItem.getUid();
+		request.followButton = followBtn;
+		enqueue(request);
 	}
 
 	public static void toggleLikeAndRefresh(TextView likeIconView,
 			TextView likeCountView, HomeItem mHomeItem, FollowCallback callback) {
-		followCallback = callback;
-		toggleLike(true, likeIconView, likeCountView, mHomeItem, null);
+		queueLike(true, likeIconView, likeCountView, mHomeItem, null, callback);
 	}
 
 	public static void toggleLike(boolean refreshList,
 			TextView likeIconView, TextView likeCountView, HomeItem mHomeItem,
 			HomeViewHolder holder) {
-		// Stored before the pending check, so these are overwritten even when no request goes out.
-		LikeAvatarBinder.refreshList = refreshList;
-		LikeAvatarBinder.likedItem = mHomeItem;
-		LikeAvatarBinder.likeIconView = likeIconView;
-		LikeAvatarBinder.likeCountView = likeCountView;
-		LikeAvatarBinder.holder = holder;
+		queueLike(refreshList, likeIconView, likeCountView, mHomeItem, holder, null);
+	}
+
+	private static void queueLike(boolean refreshList, TextView likeIconView,
+			TextView likeCountView, HomeItem mHomeItem, HomeViewHolder holder,
+			FollowCallback callback) {
+		QueuedRequest request = new QueuedRequest(true);
+		request.refreshList = refreshList;
+		request.likedItem = mHomeItem;
+		request.likeIconView = likeIconView;
+		request.likeCountView = likeCountView;
+		request.holder = holder;
+		request.callback = callback;
+		enqueue(request);
+	}
+
+	private static void sendLike() {
+		// Like or unlike is read from the item now, when the request goes out, so a second tap
+		// queued behind the first undoes it rather than repeating it.
+		HomeItem mHomeItem = likedItem;
 
 		if (pendingOperation == ServerHelper.Operation.OP_None) {
 			ServerHelper.getInstance().callback = instance;
@@ -174,9 +248,9 @@
 	}
 
 	public static boolean updateFollowState(String uid, boolean isFollowed) {
-		// Repaints the last stored follow button, then marks every cached home item whose uid
-		// matches exactly (contentEquals is case-sensitive). It returns true if any item matched,
-		// and callers then refresh.
+		// Repaints the follow button of the latest follow request sent, then marks every cached
+		// home item whose uid matches exactly (contentEquals is case-sensitive). It returns true
+		// if any item matched, and callers then refresh.
 		if (followButton != null) {
 			followButton
 					.setBackgroundResource(isFollowed ? R.drawable.focus_btn_sel
@@ -223,7 +297,8 @@
 	@Override
 	public void onResult(boolean success, String response) {
 		// Dispatches on the operation recorded when the request was sent; the reset below frees
-		// the guard after every reply, failed ones included.
+		// the guard after every reply, failed ones included, and the next waiting request goes
+		// out. A failed request's callback is replaced by the next request's, never fired.
 		if (success) {
 			if (pendingOperation == ServerHelper.Operation.OP_UndoFollow) {
 				if (followItem != null) {
@@ -266,6 +341,7 @@
 			}
 		}
 		pendingOperation = ServerHelper.Operation.OP_None;
+		sendNextRequest();
 	}
 
 	private void undoLikeLocal() {
